In the contacts screen, tapping a contact row deletes it at once. There is no confirmation and no way to undo it. A single stray tap while scrolling removes an emergency contact from its table, and the user may not notice until they need that contact. Tapping a row should first ask whether to remove the contact, and the question should name the category it is listed under. The delete should happen only after the user agrees, and cancelling should leave everything untouched. The prompt must not outlive the screen, for example after rotation.

Today `onItemClick` is the only thing between a row tap and data loss. The adapter is built with the fragment as its click listener. Any tap on a row lands in `onItemClick`, which reads `selectedCategory` and immediately calls `deleteEmergencyEntity` or `deleteMedicalEntity` on the ViewModel. The row vanishes when the ViewModel posts a new list to the observed LiveData. Nothing asks the user anything, and no other gesture is wired to a row, so a tap meant only to look at a contact or to stop a fling destroys it.

I want a confirmation step inside the fragment itself. The fragment already decides which table a delete goes to, and the adapter only reports the tap, so the adapter and its contract stay as they are. `onItemClick` will keep its signature, because the adapter calls it through `OnItemClickListener`. It will build a dialog instead of deleting. The actual delete moves into a small private helper that takes the contact and a category. The dialog's positive button calls that helper.

One detail matters for correctness. The category used for the delete should be the one in force when the row was tapped, not whatever `selectedCategory` holds when the button is pressed. An `AlertDialog` is modal, so in practice the tab icons cannot be tapped while it is up. Even so, I capture `selectedCategory` into a local at tap time and pass that local to the helper. The dialog message and the delete then agree by construction: the user is told "Medical Emergency", and the medical delete is what runs. The helper keeps the same `if(...)` chain on the two category strings that `onItemClick` has now. An unknown category still deletes nothing, as before. `onItemClick` returns early without showing a dialog in that case, because there would be nothing to confirm.

For the dialog class I use the platform `android.app.AlertDialog`. The fragment's imports already rest on the platform and on androidx lifecycle, recyclerview and Dagger support. The appcompat dialog would probably work too, but I would have to confirm the dependency and the activity theme. The platform class needs nothing beyond an import. It is built from `getActivity()`, which the add-contact listener already null-checks before starting `ContactSelectActivity`. I follow that pattern and return early when the activity is null, since a tap with no host cannot show a dialog anyway.

The texts stay in Java literals. That matches how this fragment already hardcodes its empty-state messages inside `Html.fromHtml`, and it avoids touching a resources file in this change. The title is "Remove contact". The message is "Remove this contact from your Other Emergency contacts?" or the same with "Medical Emergency". The buttons are "Cancel" and "Remove". The category labels reuse the wording of the existing empty-state lines, "Add Other Emergency Contacts" and "Add Medical Emergency Contacts", so the screen speaks one vocabulary. I do not put the contact's name in the message. I would need to rely on accessor names of `ContactModel`, and this fragment never reads any of its fields.

The dialog lives in the activity's window, not the fragment's view. If the view is destroyed while the dialog is showing, the platform logs a leaked window, and a later tap on "Remove" would run against a fragment whose view is gone. Rotation, navigating away, or the fragment being replaced would all do that. So I keep the dialog in a field, next to the other view references such as `content_tv`. I add an `onDestroyView` override that dismisses it and clears the field before calling super. After rotation the user sees the list again without the prompt, and has to tap the row once more. I think that is acceptable: the safe default for an interrupted delete is not to delete.

Reloading needs no extra work. A confirmed delete goes through the same ViewModel methods as today. The observers are gated on `selectedCategory`, so the matching LiveData repaints the adapter and toggles the empty-state views exactly as before. A cancelled delete calls nothing, so no load is triggered and the list is untouched.

The class header comment says the user can "delete one by tapping it" and that `selectedCategory` decides "which delete runs". Both become slightly inaccurate. Deletion now needs a tap plus confirmation, and the category that matters is the one at tap time. I reword both. The Javadoc on `onItemClick` also describes an immediate delete, so I rewrite it to say that the method asks first, and the helper gets the old sentence about the row disappearing only when the ViewModel posts a new list. The comment in `initViews` about row taps reaching `onItemClick` stays true and stays.

Here is one example. On the medical tab with three contacts, tapping the second row currently calls `deleteMedicalEntity` with that contact straight away, and the list drops to two when the LiveData posts. After the change, the same tap shows "Remove this contact from your Medical Emergency contacts?". "Cancel" leaves three contacts and makes no ViewModel call. "Remove" calls `deleteMedicalEntity` with the same contact, and the list drops to two as before.

Here is a second example. On the other-emergency tab, with the last remaining contact tapped and confirmed, `deleteEmergencyEntity` runs. The emergency observer then receives an empty list and shows `content_tv` and `boys_iv` with the "Add Other Emergency Contacts" text, which is the same end state the immediate delete reached.

A test should pin down the main behaviour. A tap alone must produce no call to either delete method. The negative button must produce none either. The positive button must call the delete for the category shown in the message, exactly once, with the tapped contact. A test should also destroy the view while the dialog is showing and assert that it is no longer showing and that no delete happened. A test that switches the category between the tap and the confirmation by setting the field directly would confirm that the captured category, not the new one, drives the delete.

@@ -1,13 +1,15 @@
 /*
  * Lists emergency contacts in one of two categories, "other_emergency" or "medical_emergency", and
- * lets the user switch category, add a contact, or delete one by tapping it. selectedCategory is
- * the shared state. It starts as other emergency, may be replaced by the navigation argument,
- * changes on each tab tap, and decides which load runs, which of the two observed lists may update
- * the adapter, and which delete runs. Loads are requested in initViews, on each tab tap, and in
+ * lets the user switch category, add a contact, or delete one by tapping it and confirming the
+ * prompt. selectedCategory is the shared state. It starts as other emergency, may be replaced by
+ * the navigation argument, changes on each tab tap, and decides which load runs, which of the two
+ * observed lists may update the adapter, and, as read at the moment of the tap, which delete runs.
+ * Loads are requested in initViews, on each tab tap, and in
  * onResume, so returning from ContactSelectActivity refreshes the list.
  */
 package com.ixnebex.satarkindia.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -51,6 +53,8 @@
     ContactsViewModel contactsViewModel;
     String selectedCategory;
     TextView content_tv;
+    // Confirmation shown before a contact is deleted; kept so it can be dismissed with the view.
+    AlertDialog deleteConfirmDialog;
 
 
     public ContactsFragment() {
@@ -215,6 +219,17 @@
 
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed together with the view
+        // instead of being leaked; an interrupted delete simply does not happen.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void subscribeObservers() {
@@ -315,17 +330,48 @@
     }
 
     /**
-     * Deletes the tapped contact from the table of the current category; the row disappears only
-     * when the ViewModel posts a new list to the observed LiveData.
+     * Asks the user to confirm before deleting the tapped contact. The category is captured at tap
+     * time, so the prompt and the delete both refer to the table the row was listed under.
      */
     @Override
     public void onItemClick(ContactModel contactModel, int pos) {
 
-        if(selectedCategory.equals("other_emergency"))
+        if (getActivity() == null) {
+            return;
+        }
+
+        final String category = selectedCategory;
+        final String categoryLabel;
+
+        if (category.equals("other_emergency")) {
+            categoryLabel = "Other Emergency";
+        } else if (category.equals("medical_emergency")) {
+            categoryLabel = "Medical Emergency";
+        } else {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove contact")
+                .setMessage("Remove this contact from your " + categoryLabel + " contacts?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialog, which) -> deleteContact(contactModel, category))
+                .create();
+        deleteConfirmDialog.show();
+
+    }
+
+    /**
+     * Deletes the contact from the table of the given category; the row disappears only when the
+     * ViewModel posts a new list to the observed LiveData.
+     */
+    private void deleteContact(ContactModel contactModel, String category) {
+
+        if(category.equals("other_emergency"))
         {
             contactsViewModel.deleteEmergencyEntity(contactModel);
 
-        }else if(selectedCategory.equals("medical_emergency"))
+        }else if(category.equals("medical_emergency"))
         {
             contactsViewModel.deleteMedicalEntity(contactModel);
         }
